The birthday gift detail page gets stuck when requests fail. If the first load fails, the user sees a message and then a page with no gift data, and the button at the bottom does nothing. If a claim fails on the network and the follow-up refresh fails too, the claim button stays disabled. In both cases the only way out is to leave the page and open it again. Let the user reload the gift state from the page itself in these situations, without risking a second claim while the outcome of the first is unknown. Normal loading, claiming and rejected claims should behave as they do today.

The page depends on one value, `current`, which stays null until a state has been bound. The first load starts in `initData`, and its failure lambda only calls `dismissLoading()` and shows "网络异常". The `loadError` observer does the same with its own message. Neither of them touches the page, so after a failed first load nothing on it leads to another attempt.

The claim button cannot help there. Its click handler reads `current?.giftRecordId?.trim().orEmpty()` and returns when the result is empty. With `current` null the id is always empty, so every tap ends silently.

The second dead end comes after a claim. A valid tap sets `claiming` and disables `tvClaim` before the request goes out. The network failure lambda resets both flags, shows "网络异常" and calls `viewModel.loadCurrent { }` with an empty lambda, but it does not enable the button again. It relies on the refresh to deliver a state that rebuilds the button. A network that has just failed a claim is quite likely to fail the refresh too, and then the button stays disabled.

The `claimError` observer is different, because it rebuilds the button from the last known state before it refreshes. I could copy that into the network failure lambda, but I don't want to. `claimError` probably means that the server answered and refused, so the last state is still a fair basis. A network failure leaves the outcome open, since the request may have reached the server before the connection dropped. Offering "领取礼包" again would invite a second claim for a gift that may already be claimed. The safe action is to ask for the state again and let the answer decide.

Both dead ends therefore share one condition: the page does not know the current gift state. I will hold that in a single boolean, `stateUnknown`. It starts as true, becomes false as soon as `bindCurrentState` receives a state, and becomes true again when a claim fails on the network. `current == null` alone would cover the first case but not the second, where an old state is still present but can no longer be trusted for claiming.

When a load fails while `stateUnknown` is true, `offerReloadIfStateUnknown` turns `tvClaim` into an enabled button labelled "重新加载". I reuse this button because it is already the page's one action and has nothing else to offer at that moment. A separate retry view would need a layout change and its own visibility handling. In the click handler the `stateUnknown` check has to come before the id is read, because after a failed first load there is no id.

The visible loads go through one function, `loadWithFeedback`, used by both the first load and the reload button. It disables `tvClaim`, shows the loading dialog and starts the request. Disabling the button keeps a second tap from starting a parallel load. Before the first state arrives the button had no effect anyway, so the user loses nothing. On failure the function dismisses the dialog, shows the same "网络异常" as now and offers the reload.

The refreshes after a failed claim stay quiet. They go through `resyncQuietly`, whose failure lambda shows no message and only offers the reload if the state is unknown. Using the visible load there would put a second "网络异常" right after the one for the claim. The `loadError` observer has to offer the reload as well, because a load can also fail through that path, and it may be the only one of the two that fires. If both fire for one failure, the second call just sets the same text and the same enabled state again.

Take a first load that fails on the network. Today `current` is null, the id becomes an empty string, and a tap returns without a request. With the new code `stateUnknown` is still true when the failure arrives, so the button reads "重新加载" and the validity tip says "礼包信息加载失败，请重新加载". A tap calls `loadCurrent` again. If that succeeds, `bindCurrentState` replaces both texts with those of the real state. If it fails, the button is enabled again for another try.

Now take a claimable state whose `giftRecordId` is " 88 ". The tap sends a claim for "88", the network fails, and the quiet refresh fails too. Today `tvClaim` is still disabled, so the first check in the click handler rejects every further tap. With the new code the button changes to "重新加载", and a tap loads the state instead of sending "88" a second time. The gift list and the validity tip stay as they were, because the failure tip is only written when `current` is null.

For a refused claim the result stays the same when a state is on screen. The observer sets `stateUnknown` to `c == null`, which is false here, so a failing refresh leaves the rebuilt claim button alone. Setting the flag there also covers the unlikely case that one claim reports through both the lambda and `claimError`: the label and the action of the button still match.

There is one overlap to guard against. A refresh started after a refused claim can deliver a state while the user's next claim is still running, and `bindCurrentState` then enables the button. If that claim now fails on the network, the button would read "领取礼包" while a tap would reload. The failure lambda therefore disables `tvClaim` itself before it starts the refresh. The error value may also be delivered again if the activity is recreated, which would probably show the reload button while a load is still running. That is harmless, because the next state that arrives rebuilds the button.

The sync event keeps its present rule. The network failure lambda clears `pendingClaimNotify`, so a later reload posts no `BirthdayGiftStateSyncedEvent`, even if it shows that the gift was claimed after all. I leave that alone and say so in the comment at the place where the flag is set. Several comments need to follow the new behaviour too: the one on `current` says that the button does nothing before the first state, the class comment says that the button is disabled whenever claiming is not possible, and the one in `initData` talks about empty lambdas.

`BMainActivity` opens the page by class alone, and `BirthdayGiftTest` already builds it with Robolectric, so neither needs to change. Tests should pin down that a failed first load leaves an enabled "重新加载" button whose tap starts another load, and that a claim and refresh that both fail lead to a reload rather than a second claim. They should also check that a refused claim with a failing refresh keeps "领取礼包", and that a state arriving after a reload restores the normal button. How best to make the view model fail in that test still has to be checked.

@@ -5,6 +5,10 @@
  * A claim tap sets claiming and pendingClaimNotify before calling viewModel.claim. The next state
  * that arrives clears claiming and, if pendingClaimNotify is still set, posts one
  * BirthdayGiftStateSyncedEvent.
+ *
+ * stateUnknown is set while the page cannot tell the gift state: before the first state arrives and
+ * after a claim that failed on the network. If a load fails in that time, the claim button turns
+ * into a reload button until a state arrives.
  */
 package com.lordalor.beirongassistant.bui.my.activity
 
@@ -26,17 +30,25 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * 生日礼包详情页：展示礼包内容，可领取时允许领取，否则禁用按钮。
+ * 生日礼包详情页：展示礼包内容，可领取时允许领取，否则禁用按钮；
+ * 状态未知且加载失败时，按钮变为「重新加载」。
  */
 class BirthdayGiftDetailActivity : BaseActivity<ActivityBirthdayGiftDetailBinding>() {
 
     private val viewModel: BirthdayGiftDetailViewModel by viewModels()
 
     /**
-     * Last state rendered; stays null until the first state is bound, and then the claim button
-     * does nothing.
+     * Last state rendered; stays null until the first state is bound. Until then the claim button
+     * can only reload, never claim.
      */
     private var current: BirthdayCurrentState? = null
+
+    /**
+     * True while the gift state cannot be relied on: no state has arrived yet, or a claim failed on
+     * the network and may or may not have gone through. A tap on the claim button then reloads
+     * instead of claiming.
+     */
+    private var stateUnknown = true
     private val giftAdapter = BirthdayGiftDetailAdapter()
 
     /**
@@ -67,24 +79,22 @@
         viewModel.loadError.observe(this) {
             dismissLoading()
             showToast(it)
+            offerReloadIfStateUnknown()
         }
         // Resets both flags, rebuilds the button from the last known state (disabled if there is
-        // none) and reloads quietly to resync.
+        // none) and reloads quietly to resync. A refused claim leaves the last known state valid,
+        // so a failed resync does not replace the claim button.
         viewModel.claimError.observe(this) {
             dismissLoading()
             claiming = false
             pendingClaimNotify = false
             val c = current
+            stateUnknown = c == null
             bindClaimButton(c != null && c.canClaimOnPage())
             showToast(it)
-            viewModel.loadCurrent { }
-        }
-        showLoading()
-        // The lambda handles a failed load; the empty lambdas elsewhere reload without feedback.
-        viewModel.loadCurrent {
-            dismissLoading()
-            showToast("网络异常")
-        }
+            resyncQuietly()
+        }
+        loadWithFeedback()
     }
 
     override fun initEvent() {
@@ -93,6 +103,11 @@
         }
         Click.viewClick(binding.tvClaim).subscribe {
             if (!binding.tvClaim.isEnabled || claiming) return@subscribe
+            // Checked before the id is read, because there is none after a failed first load.
+            if (stateUnknown) {
+                loadWithFeedback()
+                return@subscribe
+            }
             // A null or blank giftRecordId trims to an empty string, so no request is sent.
             val id = current?.giftRecordId?.trim().orEmpty()
             if (id.isEmpty()) return@subscribe
@@ -100,13 +115,18 @@
             binding.tvClaim.isEnabled = false
             showLoading()
             // Set before the call so that the state arriving after the claim posts the sync event.
+            // A network failure clears it again, so a later reload posts no event.
             pendingClaimNotify = true
             viewModel.claim(id) {
                 dismissLoading()
                 claiming = false
                 pendingClaimNotify = false
+                // The claim may still have reached the server, so the button stays disabled until
+                // the resync either brings a state or fails and offers a reload.
+                stateUnknown = true
+                binding.tvClaim.isEnabled = false
                 showToast("网络异常")
-                viewModel.loadCurrent { }
+                resyncQuietly()
             }
         }
     }
@@ -114,6 +134,7 @@
     private fun bindCurrentState(state: BirthdayCurrentState) {
         dismissLoading()
         claiming = false
+        stateUnknown = false
         // If the entry is hidden, the page closes and the pending flag is dropped, so no event is
         // posted.
         if (!state.showBirthdayEntry) {
@@ -133,6 +154,44 @@
             pendingClaimNotify = false
             EventBus.getDefault().post(BirthdayGiftStateSyncedEvent(state))
         }
+    }
+
+    /**
+     * Loads the gift state with the loading dialog and a message on failure. Used for the first
+     * load and for the reload button.
+     */
+    private fun loadWithFeedback() {
+        // Keeps a second tap from starting a parallel load; the outcome sets the button again.
+        binding.tvClaim.isEnabled = false
+        showLoading()
+        viewModel.loadCurrent {
+            dismissLoading()
+            showToast("网络异常")
+            offerReloadIfStateUnknown()
+        }
+    }
+
+    /**
+     * Reloads after a failed claim, whose own message has already been shown, so a failure here
+     * adds no further one.
+     */
+    private fun resyncQuietly() {
+        viewModel.loadCurrent { offerReloadIfStateUnknown() }
+    }
+
+    /**
+     * Turns the claim button into a reload button after a failed load. Does nothing if the state on
+     * screen can still be relied on. The next bound state restores the normal button.
+     */
+    private fun offerReloadIfStateUnknown() {
+        if (!stateUnknown) return
+        // A gift that is already on screen keeps its own validity tip.
+        if (current == null) {
+            binding.tvValidityTip.text = "礼包信息加载失败，请重新加载"
+        }
+        binding.tvClaim.text = "重新加载"
+        binding.tvClaim.isEnabled = true
+        binding.tvClaim.setBackgroundResource(R.mipmap.shape_birthday_btn)
     }
 
     private fun bindClaimButton(claimable: Boolean) {
